The repository can delete only one prescription per call. Someone clearing several at once has to write the loop and keep track of which deletions failed. Please support deleting a group of prescriptions in one call that reports the outcome for each id. One failure should not block the others by default, but callers should be able to stop at the first failure. Single deletion must stay as it is.

Deletion today goes through fetchPrescription, which, despite its name, passes its id to prescriptionService.deletePrescription as prescriptionId. The call is wrapped in runCatchingSuspend, so a failure comes back as a Result<Unit>. That suits one prescription. For a selection of prescriptions, every caller has to write its own loop, decide what a failure in the middle means and remember which id each Result belongs to. I want that logic once, next to the call it depends on.

The method I have in mind, deletePrescriptions, takes a collection of ids and returns a Map<String, Result<Unit>>. A single Result<Unit> for the whole group would be closer to what fetchPrescription returns, but it could not say that two of three prescriptions are already gone, and the user needs to know that before retrying. I build it on fetchPrescription rather than on the API directly, so both paths capture failures in the same way. The calls run one after another. Starting them concurrently would send a burst of requests, and stopping at a failure would then no longer have a clear meaning.

Take the ids "a", "b", "a", where the server rejects "b". With the present code a caller makes three separate fetchPrescription calls, and the second one for "a" probably fails because that prescription has just been deleted. The new method turns the ids into a set first, so it makes two calls and returns a success for "a" and a failure for "b". With "a", "b", "c" and stopOnFailure set to true, the same rejection ends the loop after "b". The map then has two entries, and "c" is absent because it was never tried. I prefer a missing entry to an invented failure, since it lets the caller tell the two cases apart. An empty collection gives an empty map and makes no call.

Cancellation needs a check. I expect runCatchingSuspend to rethrow CancellationException, in which case cancelling the coroutine ends the loop. If it captures that exception instead, the loop would carry on to the next id, so this should be confirmed in the helper. The method is also not part of PrescriptionRemoteDataSource, because extending that interface would affect any other implementation. Callers therefore need the concrete type for now. The constructor keeps its single parameter, so the place in AppComponent that creates the repository compiles as before. The file's opening comment describes only the overrides, so it should mention this one method that is not an override.

Tests with a fake PrescriptionApi should pin down that a failure in the middle leaves later ids still attempted by default, and that stopOnFailure prevents any call after the failing id. They should also check that a repeated id leads to one call, and that the map follows the order in which the ids were given.

@@ -2,7 +2,8 @@
  * Adapts PrescriptionApi to PrescriptionRemoteDataSource. Every override forwards to one API call,
  * renaming arguments on the way, and the class holds no state beyond the API reference. Two
  * overrides wrap their call in runCatchingSuspend and return Result<Unit>. The rest return the API
- * response type directly.
+ * response type directly. deletePrescriptions is not an override: it makes one delete call per
+ * distinct id and reports the outcome of each.
  */
 package prescription3
 
@@ -55,6 +56,32 @@
         prescriptionService.deletePrescription(prescriptionId = id)
     }
 
+    /**
+     * Deletes several prescriptions, one API call after another, in the order of [ids]. An id that
+     * occurs more than once is sent only once.
+     *
+     * By default a failed deletion does not keep the remaining ids from being tried. With
+     * [stopOnFailure] set, the first failure ends the run.
+     *
+     * The returned map has one entry for each id that was tried, in the order of the calls. Ids
+     * that were not reached because of an earlier failure have no entry.
+     */
+    suspend fun deletePrescriptions(
+        ids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<Unit>> {
+        val outcomes = linkedMapOf<String, Result<Unit>>()
+        // toSet drops repeated ids and keeps the order of the first occurrences.
+        for (id in ids.toSet()) {
+            val outcome = fetchPrescription(id)
+            outcomes[id] = outcome
+            if (stopOnFailure && outcome.isFailure) {
+                break
+            }
+        }
+        return outcomes
+    }
+
     override suspend fun fetchAll(): PrescriptionPolicyEntity.Response {
         return prescriptionService.getPrescriptionPolicy()
     }
